The time-based debounce in this operator can starve. Each new item cancels the pending one and restarts the timer. So a source that keeps producing items closer together than the timeout emits nothing at all until it completes. For streams that never go quiet, such as sensor readings or continuous typing, nothing reaches the observer for an unbounded time.

I want an optional upper bound on how long a burst can hold back its latest item. Once that bound passes, the item pending at that moment should be delivered. Existing callers that give no bound must behave exactly as they do today.

The operator schedules one TimeoutTask per item on a worker. In ForegroundServiceStartNotAllowedException it raises the volatile counter, disposes the previous task held in timer, and schedules a new task tagged with the new count. A task emits only when its tag still equals the counter when it runs. That makes the operator a pure trailing debounce: an item gets out only if a full timeout passes without another item, or if it is still pending at completion. Completion flushes the pending task through run(), and an error discards it.

The weakness comes straight from that design. Take timeout 100 ms and items every 40 ms. The item at 0 schedules a task for 100. The item at 40 disposes it and schedules one for 140. The item at 80 moves it to 180, and so on. No task ever lives long enough to run, so the observer sees nothing for as long as the source stays busy. That is correct for a debounce in the narrow sense, but no caller can bound the latency. Many users want both behaviours together: suppress the noise, yet never stay silent longer than some limit.

What I want is a second, optional duration, maxWait, in the same TimeUnit as the timeout. With it, a window opens with the first item that arrives while no window is running. When the window ends, whatever item is pending at that moment goes downstream. A value that is not positive means no limit. The existing four-argument constructor delegates with 0L, so every current call keeps its present behaviour exactly. In onNext the new logic sits behind `this.maxWait > 0`, so with 0 nothing extra is scheduled.

One approach is to track when the burst started and shorten each new TimeoutTask's delay to whatever remains of maxWait. I reject that because it needs a clock. The worker's notion of time is not something this code calls today. Using System.nanoTime would bypass a virtual-time scheduler in tests and make the operator disagree with its own worker. A separate task scheduled on the same worker avoids the clock entirely, and the worker does the time-keeping.

The window task, MaxWaitTask, copies the shape of TimeoutTask. It extends AtomicReference<isNaN> so getNull.value can store its schedule handle, and getNull.SuppressLint can dispose it. It has an AtomicBoolean fired guard, and x_() compares against getNull.DISPOSED. When it runs, it does not emit on its own. It reads the observer's current timer and, unless that task is already disposed, calls its run(). That keeps a single emission path: the tag check against the counter and the fired compareAndSet in TimeoutTask.run still decide whether anything goes out. So the window can never emit a stale item, and never emit an item twice, even if the debounce task for that item is also due. After it runs, the window disposes itself, and its finished() method reports true from then on.

Because the window task runs on the worker thread and reads timer, that field has to become volatile, just as value already is. I also drop its private modifier so the sibling nested class reads it directly, the same way TimeoutTask reads value. The window reference itself, window, is only touched from the upstream callbacks, which arrive one at a time, so a plain field is enough there. The MaxWaitTask's own state is atomic.

Ordering inside onNext matters. The window check comes after timer has been assigned and the debounce task scheduled. Consider a window that closes at the same moment on the worker. If it reads timer after the assignment, it flushes the new item. If it fires earlier, it either finds the previous task already disposed by this onNext and skips it, or flushes the previous item before the counter moved. In both cases onNext then sees finished() as true and opens a fresh window for the new item. No item is left without a window that covers it.

I deliberately do not close the window when a quiet gap lets the normal debounce emit. Cancelling it from TimeoutTask.run would race with an onNext that has just checked the window and decided not to open a new one. That item would then have no bound at all. Leaving the window alone is harmless. If the debounce task already emitted, it disposed itself via getNull.SuppressLint(this), so the window sees x_() true and does nothing. An item arriving later in the same window is flushed when the window ends, which is at most early, never late. The guarantee I document is that no item is held back longer than maxWait after its window opened.

Terminal events also need the window handled. In onError, I dispose the window next to the pending timer before setting done, so a window that has not started yet will skip its work through the x_() check. In onComplete, I dispose the window right after setting done. The flush that follows already calls the pending task's run(), and the fired guard keeps the two paths from emitting the same item twice. The worker is disposed afterwards in both paths, as today, which probably cancels anything still scheduled. A window task already running while onComplete or onError runs has the same kind of overlap the existing scheduled TimeoutTask has, and the getInt32 wrapper around the observer probably serialises it the same way.

Here is the busy-stream example with the bound. Timeout is 100 ms and maxWait 300 ms, with items at 0, 40, 80, …, 280 and then 320. Today nothing is emitted until completion. With the new lines, the item at 0 opens a window due at 300. At 300 the pending task is the one for the item at 280, the eighth item, tagged 8, and the counter is also 8, so that item is emitted at 300. The item at 320 raises the counter to 9, finds the window finished, and opens a new window due at 620.

Here is a case where nothing changes. Same settings, a single item A at 0, then silence. The debounce task emits A at 100 and disposes itself. At 300 the window reads timer, sees a disposed task, and does nothing. The output is A at 100, the same as the current code produces. With maxWait left at 0 through the old constructor, no window is ever created, so every sequence behaves exactly as before.

Other pieces follow from this. The outer class gets a maxWait field and a five-argument constructor taking source, timeout, unit, maxWait and scheduler. ForegroundServiceStartNotAllowedException passes the value into TimeoutObserver. TimeoutObserver keeps its old constructor, which delegates with 0L, next to a new one. The class comment at the top has to describe the window, and the comment on the subscribe path should say the bound is passed along.

A test should use a virtual-time scheduler to pin several things down. With items every 40 ms, timeout 100 and maxWait 300, exactly the item at 280 arrives at 300. A quiet gap still emits on the normal schedule and the later window end adds no duplicate. Completion during an open window emits the pending item once, before completion. An error during an open window emits nothing further. A zero or negative bound gives byte-for-byte the current sequence.

@@ -4,6 +4,10 @@
  * item raises a volatile counter, cancels the previous TimeoutTask and schedules a new one tagged
  * with the new count. A task emits only if its tag still equals the counter when it runs.
  * Completion flushes the pending task at once, while an error discards it.
+ * When a positive maximum wait is given, the first item that arrives while no window is open
+ * starts a window of that length. When it ends, the item pending at that moment is flushed through
+ * its own task, so a steady stream of closely spaced items cannot hold every item back until
+ * completion. A maximum wait that is not positive means no limit, as before.
  */
 package o;
 
@@ -15,25 +19,36 @@
     private TimeUnit unit;
     // Delay applied to each item, taken from the constructor's timeout argument.
     private long timeout;
+    // Longest time, in the same unit, a window may hold back the latest item; not positive means no limit.
+    private long maxWait;
     private V8ValueBigInteger scheduler;
 
     public TimeoutObservable(IV8Value<T> source, long timeout, TimeUnit unit, V8ValueBigInteger scheduler) {
+        this(source, timeout, unit, 0L, scheduler);
+    }
+
+    public TimeoutObservable(IV8Value<T> source, long timeout, TimeUnit unit, long maxWait, V8ValueBigInteger scheduler) {
         super(source);
         this.unit = unit;
         this.timeout = timeout;
+        this.maxWait = maxWait;
         this.scheduler = scheduler;
     }
 
     @Override
     public final void ForegroundServiceStartNotAllowedException(checkV8Runtime<? super T> observer) {
         // The scheduler supplies a fresh worker for each subscription, and the observer is wrapped
-        // in getInt32 before TimeoutObserver receives it.
-        this.value.value(new TimeoutObserver(new getInt32(observer), this.timeout, this.unit, this.scheduler.SuppressLint()));
+        // in getInt32 before TimeoutObserver receives it, together with the maximum wait.
+        this.value.value(new TimeoutObserver(new getInt32(observer), this.timeout, this.unit, this.maxWait, this.scheduler.SuppressLint()));
     }
 
     static final class TimeoutObserver<T> implements checkV8Runtime<T>, isNaN {
         final checkV8Runtime<? super T> downstream;
-        private isNaN timer;
+        /**
+         * Task of the newest item. It is volatile because a closing MaxWaitTask reads it on the
+         * worker thread.
+         */
+        volatile isNaN timer;
         private long timeout;
         private TimeUnit unit;
         private isNaN upstream;
@@ -49,10 +64,20 @@
          */
         private boolean done;
 
+        // Maximum wait per window; not positive means no window is ever opened.
+        private long maxWait;
+        // Current max-wait window. Only the upstream callbacks touch this field.
+        private MaxWaitTask<T> window;
+
         TimeoutObserver(checkV8Runtime<? super T> downstream, long timeout, TimeUnit unit, V8ValueBigInteger.ServiceStartNotAllowedException worker) {
+            this(downstream, timeout, unit, 0L, worker);
+        }
+
+        TimeoutObserver(checkV8Runtime<? super T> downstream, long timeout, TimeUnit unit, long maxWait, V8ValueBigInteger.ServiceStartNotAllowedException worker) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
+            this.maxWait = maxWait;
             this.worker = worker;
         }
 
@@ -80,6 +105,17 @@
                 TimeoutTask timeoutTask2 = new TimeoutTask(t, j, this);
                 this.timer = timeoutTask2;
                 getNull.value(timeoutTask2, this.worker.ServiceStartNotAllowedException(timeoutTask2, this.timeout, this.unit));
+                // Opens a window with the first item after the previous window ended. The check
+                // follows the assignment of timer, so a window closing at the same time either
+                // flushes this item or is seen as finished and replaced by a new one.
+                if (this.maxWait > 0) {
+                    MaxWaitTask<T> maxWaitTask = this.window;
+                    if (maxWaitTask == null || maxWaitTask.finished()) {
+                        MaxWaitTask<T> maxWaitTask2 = new MaxWaitTask<T>(this);
+                        this.window = maxWaitTask2;
+                        getNull.value(maxWaitTask2, this.worker.ServiceStartNotAllowedException(maxWaitTask2, this.maxWait, this.unit));
+                    }
+                }
             }
         }
 
@@ -92,6 +128,11 @@
                     // completion.
                     disposable.TargetApi();
                 }
+                // The window is discarded as well, so it cannot flush anything after the error.
+                MaxWaitTask<T> maxWaitTask = this.window;
+                if (maxWaitTask != null) {
+                    maxWaitTask.TargetApi();
+                }
                 this.done = true;
                 this.downstream.value(th);
                 this.worker.TargetApi();
@@ -104,6 +145,11 @@
         public final void SuppressLint() {
             if (!this.done) {
                 this.done = true;
+                // The window is dropped first; the flush below already covers its pending item.
+                MaxWaitTask<T> maxWaitTask = this.window;
+                if (maxWaitTask != null) {
+                    maxWaitTask.TargetApi();
+                }
                 isNaN disposable = this.timer;
                 if (disposable != null) {
                     disposable.TargetApi();
@@ -173,4 +219,42 @@
             return get() == getNull.DISPOSED;
         }
     }
+
+    static final class MaxWaitTask<T> extends AtomicReference<isNaN> implements Runnable, isNaN {
+        private AtomicBoolean fired = new AtomicBoolean();
+        private TimeoutObserver<T> parent;
+
+        MaxWaitTask(TimeoutObserver<T> timeoutObserver) {
+            this.parent = timeoutObserver;
+        }
+
+        @Override
+        public final void run() {
+            // Closes the window. The pending item is flushed through its own task, so the tag
+            // check and fired guard there still decide whether it is emitted. A task already
+            // cancelled by a newer item or an error, or one that already emitted, is skipped.
+            if (this.fired.compareAndSet(false, true) && !x_()) {
+                isNaN disposable = this.parent.timer;
+                if (disposable != null && !disposable.x_()) {
+                    ((TimeoutTask) disposable).run();
+                }
+                getNull.SuppressLint(this);
+            }
+        }
+
+        // A window is finished once it has run or been disposed; the next item then opens a new one.
+        final boolean finished() {
+            return this.fired.get() || x_();
+        }
+
+        @Override
+        public final void TargetApi() {
+            getNull.SuppressLint(this);
+        }
+
+        @Override
+        public final boolean x_() {
+            return get() == getNull.DISPOSED;
+        }
+    }
 }
